The suggestion card decides on every bind whether its divider should be visible, yet no divider ever appears on screen. Cards with title text should show a thin, light line between the title and the buttons; cards without title text should look as they do now.

On each bind, setData sets divider.visibility to VISIBLE when card.titleData has non-empty text and to GONE otherwise. That decision has no effect, because the constructor only adds the title and the button row to the layout. The divider is a View that belongs to no parent, so its visibility never matters. What is missing is attaching the divider, with a size and a colour.

The visibility rule ties the divider to the title, so the natural place for it is directly after the title and before buttonContainer. I attach it once in the constructor, like its siblings, because adding it in setData would mean guarding against a second addView on every rebind. A new constructor option is also possible, but the existing rule already says which cards want the line, so a second switch would only duplicate it. ActionButtonRenderer creates this view with a context and an interaction handler, and that call stays valid; its titled cards simply gain the line.

A plain View has no content to measure, so it needs an explicit height. I take one dp from the display density, with a floor of one pixel: a density of 2.75 gives 2 pixels, and 0.75 would truncate to 0 but gives 1. The colour is sushi_black at an alpha of 0.1, which keeps the line light without a new resource. The divider starts as GONE, so a view that has not been bound yet shows no stray line.

For a card titled "Did you mean", the visibility is VISIBLE today and nothing is drawn; afterwards the line appears below the title, one marginLarge lower. For a card whose title text is empty, the divider is GONE both before and after, and GONE removes its top margin too, so the layout gains no space. A test should pin down the child order, both of these cases, and a titled card rebound to an untitled one. Since divider is a public property, I still have to check that no other code attaches it to a parent, because a second addView would throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that shows a title above a horizontal row of buttons, and rebuilds that row from
- * an AutoSuggestActionButtonCard on every setData call. The constructor creates the title and the
- * button row once and adds them in that order. setData then clears the row, creates one ZButton
+ * an AutoSuggestActionButtonCard on every setData call. The constructor creates the title, the
+ * divider and the button row once and adds them in that order. setData then shows the divider only
+ * for a card with title text, clears the row, creates one ZButton
  * per action button and sends each tap to the interaction listener. cardData and buttonContainer
  * hold the state shared between binds. When the view is recycled, a new bind replaces the previous
  * buttons rather than adding to them.
@@ -71,6 +72,21 @@
         }.also {
             addView(it)
         }
+        // The divider is one dp high, but never less than one pixel. It starts GONE so that a view
+        // that has not been bound yet shows no stray line.
+        divider.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            ).apply {
+                setMargins(0, marginLarge, 0, 0)
+            }
+            setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_black))
+            alpha = 0.1f
+            visibility = View.GONE
+        }.also {
+            addView(it)
+        }
         buttonContainer = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -95,7 +111,8 @@
         cardData = card
         buttonContainer.removeAllViews()
         // The divider is shown only when the title text is non-null and non-empty; a title object
-        // with empty text hides it.
+        // with empty text hides it. GONE also drops the divider's top margin, so an untitled card
+        // gains no extra space above its buttons.
         divider.visibility =
             if (card.titleData != null && !card.titleData?.text.isNullOrEmpty()) View.VISIBLE else View.GONE
         // The buttons are centred only when there is exactly one button and shouldWrap is true.
